Account requests are prepared on the main thread. The worst case is the avatar upload: the whole image arrives as one base64 string, and everything done with it before the call suspends competes with drawing, just as the loading indicator should appear. The avatar flow also goes back to the main thread between the upload and the profile refresh, although the refresh needs nothing from it. Keep this work off the main thread for nickname, avatar and logout. Messages, emitted flags, call order and main-thread result handling must stay the same. A request may start slightly after the function returns.

All three flows launch in viewModelScope, call showLoading, get a service with Api.with(MeApi::class.java) and call it directly. viewModelScope runs on the main dispatcher, so everything up to the first real suspension inside the MeApi function happens on the main thread. A suspend function does not move work elsewhere by itself. It only frees the thread once it actually suspends.

For a nickname or a logout that stretch is short. For the avatar it is not, because avatarUpload receives the complete image as avatarBase64. The service probably turns its arguments into a request body before it suspends, and for a form field that means walking and escaping the whole string. I infer this from how HTTP clients of this shape usually work, so it still has to be checked against the MeApi declaration. The cost grows with the image, and it falls right after showLoading, when the main thread should be drawing the indicator.

The avatar flow has a second, smaller cost. When the upload returns, the coroutine resumes on the main thread, compares the code with 200, asks Api for another MeApi service and starts refreshLoginInfo from there. If the main thread is busy at that moment, the refresh waits for it, although neither the comparison nor the refresh needs the main thread.

I want one place that decides where requests are prepared, so I am adding a private suspend function, requestOffMain. It switches to Dispatchers.IO with withContext, gets the service there, passes it to the given lambda and returns the result. Because withContext resumes the caller in its own context, the success and error chains still run on the main dispatcher. That matters because the LiveData fields are set with .value, which is only allowed on the main thread.

The obvious alternative is to launch each coroutine on Dispatchers.IO. That would take showLoading, toast, the LiveData assignments and the UserManager update off the main thread as well, and each would then need its own switch back or postValue. Wrapping only the request keeps the boundary narrow. I choose IO over Dispatchers.Default because the lambda covers a network call, and IO is the safer pool if any part of that call turns out to block.

I also considered keeping a single MeApi instance for the life of the view model. I leave that out, because Api.with may choose its configuration at the time of the call, and holding the result could freeze a setting. Each flow still asks for its service when it runs. The avatar flow now asks once instead of twice, simply because both of its calls share one lambda.

In the avatar flow the lambda uploads first and calls refreshLoginInfo only when the upload code is 200. It returns both results as a pair, with null in the second position when the refresh was not attempted. The check after it can then be a null test on loginInfo, which also lets the compiler treat loginInfo as non-null for the success chain. The two calls stay strictly in order. Running them in parallel would be faster, but the refresh could then return the old avatar and write it into UserManager.

Take an avatar string of 400,000 characters and an upload that returns code 200. Under the present lines, the main thread passes all 400,000 characters into avatarUpload, resumes, finds that 200 != 200 is false, and then starts the refresh itself. Under the new lines, an IO thread does both and the main thread resumes once, with loginInfo holding the refresh response. The success block then receives the same kind of response as before and updates UserManager from it.

Now take an upload that returns code 500 with the message "Too large". Today 500 != 200 is true, so the flow shows "Too large", hides the loading indicator and returns without a refresh. With the new lines 500 == 200 is false, so loginInfo is null, and the same message, the same hideLoading and the same early return follow. No second request goes out in either version.

There is one timing difference. When a flow is started from the main thread today, the request begins before the view model function returns. With the switch, it begins when an IO thread picks it up. AccountActivity calls updateUserAvatar and logout and reads no return value, so this should not matter to it. If the view model is cleared within that short gap, the request may never be sent. Today the same clearing would probably cancel a request that had just started, so nobody could rely on its completion in that case either. An exception thrown by a MeApi function still comes out of withContext into the same coroutine, so failures that are not mapped to a response behave as they do now.

One thing remains to be confirmed: Api.with must be safe to call from a background thread. Other view models probably call it on the main thread, so lazy set-up inside Api could in principle run on two threads at once. A service factory normally tolerates that, but I would read Api before merging. The file header and the comment on mNickNameLiveData also need new wording, since part of each coroutine now runs elsewhere and the reason .value is safe is that requestOffMain has already returned.

A test with a fake MeApi should pin down three things. The fake should record the thread it is called on, and that must not be the main thread for the nickname, avatar or logout call. An upload code other than 200 must leave refreshLoginInfo uncalled and show the upload message, while a 200 must give exactly one refresh after the upload. Finally, nickNameLiveData and isLogout must still emit true or false on the main thread, which an observer can check directly.

@@ -3,8 +3,12 @@
  * coroutine that calls MeApi and shows a loading indicator through BaseViewModel. Results reach
  * the UI through read-only LiveData views of private MutableLiveData fields: the nickname and
  * logout flows emit true on success and false on error. The avatar flow makes two calls in order:
- * it uploads the image, then refreshes the login info and writes it into the UserManager
+ * it uploads the image, then refreshes the login info, and writes the result into the UserManager
  * singleton.
+ *
+ * MeApi requests are prepared and started off the main thread, mainly because the avatar travels
+ * as one long base64 string. Everything that touches the UI, LiveData or UserManager stays on the
+ * main dispatcher.
  */
 package com.ellerix.kidsguard.me.viewmodel
 
@@ -18,12 +22,14 @@
 import com.ellerix.kidsguard.data.manager.UserManager
 import com.ellerix.kidsguard.me.data.MeApi
 import com.ellerix.kidsguard.net.Api
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountViewModel : BaseViewModel() {
     /**
-     * This is set with .value inside viewModelScope, which runs on the main dispatcher, so
-     * postValue is not needed.
+     * This is set with .value in the viewModelScope coroutine, which is back on the main
+     * dispatcher once requestOffMain has returned, so postValue is not needed.
      */
     private val mNickNameLiveData = MutableLiveData<Boolean>()
     val nickNameLiveData: LiveData<Boolean> = mNickNameLiveData
@@ -34,6 +40,20 @@
     private val mIsLogout = MutableLiveData<Boolean>()
     val isLogout: LiveData<Boolean> = mIsLogout
 
+    /**
+     * Runs [call] against MeApi on Dispatchers.IO and hands its result back to the calling
+     * coroutine. Getting the service and turning the arguments into a request happens before the
+     * call first suspends, and for the avatar string that work grows with the image, so it is
+     * kept away from the main thread.
+     *
+     * [call] must not touch LiveData, the loading indicator, toasts or UserManager. The caller
+     * does that with the returned value, on its own dispatcher.
+     */
+    private suspend fun <T> requestOffMain(call: suspend (MeApi) -> T): T =
+        withContext(Dispatchers.IO) {
+            call(Api.with(MeApi::class.java))
+        }
+
     fun updateUserAutoRenewal() {
 
     }
@@ -41,10 +61,9 @@
     fun updateUserName(nickName: String) {
         viewModelScope.launch {
             showLoading()
-            val api = Api.with(MeApi::class.java)
             // On error the server message is shown as a toast before false is emitted, so
             // observers only have to handle the flag.
-            api.updateUserName(nickName)
+            requestOffMain { it.updateUserName(nickName) }
                 .success {
                     mNickNameLiveData.value = true
                 }.error { _, msg ->
@@ -58,18 +77,25 @@
     fun updateUserAvatar(avatarBase64: String) {
         viewModelScope.launch {
             showLoading()
-            val api = Api.with(MeApi::class.java)
-            val avatarUpload = api.avatarUpload(avatarBase64, "png")
-            // Any code other than 200 ends the flow here. hideLoading must run before the early
-            // return because the hideLoading at the end is skipped.
-            if (avatarUpload.code != 200) {
+            // Both calls share one switch to the background: the refresh needs nothing from the
+            // main thread, so it follows the upload without waiting for it.
+            val (avatarUpload, loginInfo) = requestOffMain { api ->
+                val upload = api.avatarUpload(avatarBase64, "png")
+                // The profile is fetched again so the cached user in UserManager holds the
+                // server's new avatar value along with the other account fields. This must come
+                // after the upload, or the old avatar could be returned.
+                val refreshed = if (upload.code == 200) api.refreshLoginInfo() else null
+                upload to refreshed
+            }
+            // loginInfo is null for any upload code other than 200, which ends the flow here.
+            // hideLoading must run before the early return because the hideLoading at the end is
+            // skipped.
+            if (loginInfo == null) {
                 toast(avatarUpload.msg)
                 hideLoading()
                 return@launch
             }
-            // The profile is fetched again so the cached user in UserManager holds the server's
-            // new avatar value along with the other account fields.
-            Api.with(MeApi::class.java).refreshLoginInfo()
+            loginInfo
                 .success {
                     it.user_info?.let {
                         UserManager.getInstance().updateUserInfo(
@@ -98,8 +124,7 @@
     fun logout() {
         viewModelScope.launch {
             showLoading()
-            val api = Api.with(MeApi::class.java)
-            api.logOut()
+            requestOffMain { it.logOut() }
                 .successUnCheckNull {
                     // hideLoading is called inside each branch because nothing follows the result
                     // chain in this coroutine.
